The cookie tests only cover replies that set cookies. Nothing checks what happens when a reply sets none: the stored cookie should survive unchanged and still go out on the request. A regression there would silently log users out, so add a case for it.

Today the cookie behaviour is covered from two sides. One test logs in against the stand-in backend and checks that the stored "Cookie" value arrives as the Cookie header. The other stops Backend and serves two Set-Cookie headers from a JDK HttpServer on port 18080, then expects only the name=value pairs joined with "; ". Both tests only exercise replies that carry Set-Cookie. The quiet case is never checked: a reply with no Set-Cookie at all. A cookie handler that overwrites the stored value with whatever the reply carries, including nothing, would probably pass both tests. In the app it would drop the session on the first plain reply.

I want a third test with its own throwaway server on the same port. The server sets no cookie and records the Cookie header it receives. Before the call, the test puts "lang=zh" under "Cookie" through Hawk, the same way the other tests put "User". After the call it checks two things: the server received "lang=zh", and Hawk still holds "lang=zh". I could extend the two-cookie test with a second request instead, but that would tie two behaviours to one failure. A separate server also makes the outgoing header directly observable without relying on the StubServer's lastHeader.

The handler runs on the HttpServer's own thread, so I keep the received header in an AtomicReference. I write that class fully qualified, matching how the file already spells out com.sun.net.httpserver.HttpServer and InetSocketAddress, so no import is needed. The server is stopped in finally, as in the existing cookie test, so port 18080 is freed even if the call throws. The call is expected to succeed, so the assertions come after the finally. The class comment currently speaks of a single cookie test that stops Backend. It needs to speak of the cookie tests in the plural and mention that they can see the incoming Cookie header.

For example, with "lang=zh" stored and a reply that carries only the JSON body {"code":1200,...}, the server should record a Cookie header of "lang=zh", and Hawk.get("Cookie") should still give "lang=zh". If the handler stored an empty join instead, the second assert would fail with an empty or null value.

@@ -4,8 +4,8 @@
  * CreateMyMap.createMap from parallel key and value arrays and runs synchronously through
  * execute(). The tests share state through Hawk: the user stored under "User" and the cookie kept
  * under "Cookie" are what later requests are expected to send back as the token and Cookie
- * headers. The cookie test stops Backend and serves a JDK HttpServer on port 18080 in its place,
- * so it controls the Set-Cookie headers.
+ * headers. The cookie tests stop Backend and serve a JDK HttpServer on port 18080 in its place,
+ * so they control the Set-Cookie headers and can see the Cookie header that arrives.
  */
 package com.lorlanor.cyvilio;
 
@@ -124,4 +124,29 @@
                 .execute().body();
         assertNotEquals(1200, reply.getCode());
     }
+
+    @Test
+    public void replyWithoutSetCookieKeepsStoredCookie() throws Exception {
+        // a server that sets no cookie but records the Cookie header it receives
+        Backend.stop();
+        java.util.concurrent.atomic.AtomicReference<String> received = new java.util.concurrent.atomic.AtomicReference<>();
+        com.sun.net.httpserver.HttpServer noCookies = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(18080), 0);
+        noCookies.createContext("/", exchange -> {
+            received.set(exchange.getRequestHeaders().getFirst("Cookie"));
+            byte[] body = "{\"code\":1200,\"message\":\"ok\"}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        noCookies.start();
+        Hawk.put("Cookie", "lang=zh");
+        try {
+            api().getCodeMessage(CreateMyMap.createMap(new String[]{"phone"}, new Object[]{"13900002601"})).execute();
+        } finally {
+            noCookies.stop(0);
+        }
+        // The stored cookie goes out, and a reply without Set-Cookie leaves it as it was.
+        assertEquals("lang=zh", received.get());
+        assertEquals("lang=zh", Hawk.get("Cookie"));
+    }
 }
